Backing up all apps, or a large set of checked apps, can take a long time, and the whole time the dialog shows only a spinner with the "creating backup" text. The user cannot tell whether the backup is moving, how far along it is, or whether it has stalled. During a bulk backup the dialog should show how many of the apps have been handled so far, out of the total being backed up. Failed copies should count as handled too, so the count always reaches the end. Single-app backups, sharing and the list scan should behave as they do now.

Both bulk tasks, CreateAllAPKBackupAsync and CreateSelectedAPKBackupAsync, already declare Integer as their progress type, but nothing ever publishes progress. Their onPreExecute reuses or creates progressDialog in its default spinner style, sets the creating-backup message and shows it. doInBackground then makes one long call to copyInstalledAPK, which loops over the whole list and returns only at the end. Nothing in between reaches the UI thread.

The cause is structural. The loop lives in copyInstalledAPK, a method of the activity, but publishProgress is a protected final member of AsyncTask. Only code inside the task subclasses can call it. So the copy loop has no way to report back while it runs.

I see two ways to fix that. The first is to move the copy loop into each task, which would give two copies of it. The second is to let copyInstalledAPK accept a callback that it calls after each app. I prefer the callback. The copy logic stays in one place, with its error handling and the isAllCopied bookkeeping. Each task then only supplies an anonymous listener whose single method calls publishProgress with the count. The listener is a small private nested interface with one method that takes the number of apps attempted so far. The total is already known when the task starts, so the callback needs no total. copyInstalledAPK is private, so changing its signature affects only these two call sites. The method accepts a null listener, in which case it copies silently exactly as today.

The count has to advance on every iteration, failed or not. Otherwise one unreadable APK would leave the bar short of its maximum. So the call sits after the try/catch, at the end of the loop body, and passes i + 1. Example: twelve apps where the third source file cannot be opened. The FileNotFoundException branch sets isAllCopied to false and the loop continues. The bar then reads 1, 2, 3 … 12 out of 12. The final toast still reports failure, just as it does now.

Example without any failure: "Backup all" with 40 apps. Today the dialog shows a spinner and the creating-backup text until the last copy finishes. With the new lines it shows a horizontal bar with a maximum of 40. The bar advances by one as each APK is written, under the same creating-backup message.

The dialog style is the subtle part. A ProgressDialog picks its layout from the progress style when it is first shown, so calling setProgressStyle on a dialog that has already been shown has no effect. The shared field is normally null when a task starts, because every onPostExecute dismisses it and nulls it. But the back button can cancel a dialog without nulling the field, and the existing "create if null" pattern would then reuse a spinner-style instance. For the bulk tasks I therefore always dismiss whatever is left in the field and build a fresh dialog. That dialog gets STYLE_HORIZONTAL, indeterminate off, max set to the list size, progress 0, the same message, and the same setCanceledOnTouchOutside(false).

Both tasks would otherwise repeat that setup line for line, so it goes in one private helper that takes the total. CreateAllAPKBackupAsync passes allAppList.size(). CreateSelectedAPKBackupAsync passes selectedAppList.size(). The confirmation dialog only starts either task after checking that the relevant list is non-null and non-empty, so the max is at least 1 in practice.

onProgressUpdate runs on the UI thread and sets the dialog's progress to the published value. It checks that the dialog is still non-null and that a value was actually passed. The shared field could have been nulled by another task's onPostExecute in the meantime, and I would rather skip an update than crash on it.

The shared field has one leftover hazard that I am not trying to solve here. A scan can still be running after its dialog was backed out of, and its onPostExecute may then dismiss and null the bulk dialog. Later progress updates are skipped by the null check and the backup itself continues. The existing reuse behaviour has the same exposure, so the new lines make nothing worse.

The field comment on progressDialog currently says every onPreExecute creates the dialog if it is null. That is no longer true for the two bulk tasks, so I rewrite it to describe both behaviours. The GetInstalledAPKList and CreateSingleAPKBackupAsync dialogs stay exactly as they are: spinner style, created only when null. A single copy has no meaningful count to show. The toasts, the isCopied logic, and the post-backup selection reset in CreateSelectedAPKBackupAsync are untouched.

No new imports are needed. ProgressDialog is already imported, and the listener is declared in the file. Nothing outside the activity refers to copyInstalledAPK or to the task internals. The test that sets the activity up through Robolectric only drives the activity's startup lifecycle, which does not touch any of this.

For tests, the key point is that copyInstalledAPK reports each attempt exactly once and in order. A list of three beans, one with a missing appPath file, should produce the attempted counts 1, 2, 3 and return false. A null listener should still return the same boolean. On the UI side, a Robolectric test could start the all-apps backup and check two things. While running, the latest dialog should be horizontal with max equal to allAppList.size(). After onPostExecute, the field should be null again.

@@ -60,9 +60,9 @@
 public class MainActivity extends SupportActivity_Permissions implements View.OnClickListener {
 
     /**
-     * Shared by every AsyncTask here: each onPreExecute creates it if it is null and shows it, and
-     * each onPostExecute dismisses it and sets it back to null, so the next task builds a fresh
-     * dialog.
+     * Shared by every AsyncTask here: the scan and single-copy tasks create it in onPreExecute if
+     * it is null, while the two bulk-copy tasks always replace it with a fresh horizontal bar; each
+     * onPostExecute dismisses it and sets it back to null, so the next task builds a fresh dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -354,9 +354,17 @@
         }
     }
 
+    /**
+     * Told after each app in a bulk copy is attempted, whether or not that copy succeeded, with
+     * the number of apps attempted so far.
+     */
+    private interface ApkCopyProgressListener {
+        void onApkCopyAttempted(int attemptedCount);
+    }
+
     //----------TAKE ARRAY LIST AS PARAMETER AND COPY ALL INSTALLED APK-------------
 
-    private boolean copyInstalledAPK(ArrayList<APKBean> apkList) {
+    private boolean copyInstalledAPK(ArrayList<APKBean> apkList, ApkCopyProgressListener progressListener) {
         // Starts true and turns false on any failed copy; the loop keeps going, so later apps are
         // still copied, but one failure makes the whole result report failure.
         boolean isAllCopied = true;
@@ -408,6 +416,11 @@
                     System.out.println(e.getMessage());
                     isAllCopied = false;
                 }
+                // Reported after every attempt, failed or not, so the count always reaches the
+                // list size; a null listener copies without reporting.
+                if (progressListener != null) {
+                    progressListener.onApkCopyAttempted(i + 1);
+                }
             }
         }
         return isAllCopied;
@@ -699,24 +712,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(MainActivity.this);
-            }
-
-            progressDialog.setMessage(getResources().getString(R.string.txt_creating_backup));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showBulkBackupProgressDialog(allAppList.size());
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                isCopied = copyInstalledAPK(allAppList);
+                isCopied = copyInstalledAPK(allAppList, new ApkCopyProgressListener() {
+                    @Override
+                    public void onApkCopyAttempted(int attemptedCount) {
+                        publishProgress(attemptedCount);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -742,24 +762,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(MainActivity.this);
-            }
-
-            progressDialog.setMessage(getResources().getString(R.string.txt_creating_backup));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showBulkBackupProgressDialog(selectedAppList.size());
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                isCopied = copyInstalledAPK(selectedAppList);
+                isCopied = copyInstalledAPK(selectedAppList, new ApkCopyProgressListener() {
+                    @Override
+                    public void onApkCopyAttempted(int attemptedCount) {
+                        publishProgress(attemptedCount);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -927,6 +954,24 @@
         builder.show();
     }
 
+    /**
+     * Replaces any leftover dialog with a fresh horizontal one, because the progress style only
+     * takes effect before a dialog is first shown; the bar counts apps from 0 up to totalApps.
+     */
+    private void showBulkBackupProgressDialog(int totalApps) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(totalApps);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(getResources().getString(R.string.txt_creating_backup));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
     private void shareApplication(String file_name) {
         String filePath = FILE_PATH + "/" + file_name + ".apk";
 
